Contact and patient text is passed on exactly as it was entered. A phone number pasted with a trailing space, or a surname with a leading one, goes out with that space, and a comment holding only spaces is sent as if it said something.

Please strip surrounding whitespace from the phone, email, comment and patient name fields when confirming, booking or updating an appointment and when requesting confirmation info. When booking, an optional field left blank should count as not given. An update should still send a blank field as an empty string. Doctor, area and identifier values must stay untouched.

All four calls hand their text straight on. confirmAppointment gives phone to AppointmentEventCallable as it arrives, makeUserAppointment puts phone, email, patronymic, comment and surname into AppointmentRequest3, and updateAppointment passes the same kind of fields, plus name, to AppointmentParamsCallable. getConfirmationInfo sends patientName and patientSurname in the API call itself. None of these lines touches the text, so whatever the keyboard or the clipboard leaves around a value becomes part of that value.

That matters because these are the fields a person probably types, and some of them probably serve to identify or reach that person. A surname with a trailing space is a different string from the same surname without it, both in the confirmation info lookup and in the booking. I cannot tell from this code whether the server tolerates such a difference, so I prefer to send clean values.

I want one small rule, used by all four methods, instead of a trim call at each argument. A private typedText returns the string without surrounding whitespace and leaves the inside alone, so a comment with several words or line breaks keeps its shape. A second helper, optionalTypedText, builds on it for the booking fields that may be left out: null stays null, and text that is empty after trimming becomes null. Trimming in the screens that collect the input would be the other option, but then every screen would have to remember it, while every one of these requests passes through this class anyway.

The booking and the update need different treatment of blank text. In makeUserAppointment, email, patronymic, comment and surname are optional, so null is the natural way to say that nothing was entered. In updateAppointment I use typedText for every typed field, so a blank patronymic goes out as an empty string. That is probably also how a patient clears a value that was saved earlier, and turning it into null could make the clearing look like no change.

Two examples show the effect. With a phone of " 5550100 ", confirmAppointment passes on all nine characters today, and with the new lines AppointmentEventCallable receives "5550100". For a booking with the surname "Doe " and a comment of three spaces, AppointmentRequest3 now holds "Doe " and the three spaces. Afterwards it holds "Doe" and null. An empty email in a booking changes as well, from "" to null, and this is the one difference that affects input without any stray spaces. How AppointmentRequest3 serialises a null there still has to be checked, although callers can probably pass null for these fields already.

I have to be careful about what does not count as typed text. doctorName, areaName, kid and payerId probably come from earlier server replies, and altering them could break a match on the other side, so they go through as given. The argument order must not move either: many neighbouring arguments are plain strings, and two swapped ones would still compile. For that reason I wrap each argument where it stands and do not regroup them.

The booking has one more consumer to consider. The same request object goes to AppointmentStatusPollFunction after the API reply, so cleaning the values before the request is built means that this later step sees exactly what was sent. Cleaning them any later would leave the two out of step. The constructor and the method signatures stay as they are, so DaggerAppComponent and AppointmentConfirmationServiceTest, which both construct the service, keep compiling.

A test should capture the request given to tryMakeUserAppointment and check that a padded phone and surname arrive trimmed, that a blank comment and an empty email arrive as null, and that a padded doctorName arrives unchanged. A second test should check that getAppointmentConfirmationInfo receives the trimmed name and surname. It is also worth pinning that a comment with a double space between two words keeps both spaces, because only the ends are meant to be cleaned.

@@ -42,7 +42,9 @@
             payer: AppointmentPayerModel): SingleFlatMap<*, *> {
         // AppointmentEventCallable takes doctorId before patientId, the reverse of this method's
         // parameters; both are Long, so a swap would still compile.
-        val callable = AppointmentEventCallable(scheduleId, doctorId, patientId, phone, doctorName, payerId, date, timeToStart, payer)
+        // Only the phone is treated as typed text here; doctorName and payerId go through as given.
+        val typedPhone = typedText(phone)
+        val callable = AppointmentEventCallable(scheduleId, doctorId, patientId, typedPhone, doctorName, payerId, date, timeToStart, payer)
         // SingleFromCallable runs the callable only on subscription, and its result is flattened
         // through MappingFunction, which receives this service.
         val confirmed = SingleFlatMap(SingleFromCallable<Any>(callable), MappingFunction(1, this) as io.reactivex.functions.Function<Any, io.reactivex.Single<Any>>)
@@ -84,7 +86,7 @@
                 scheduleId,
                 doctorId,
                 kid,
-                phone,
+                typedText(phone),
                 kind,
                 patientId,
                 payerId,
@@ -92,10 +94,11 @@
                 areaName,
                 doctorName,
                 bornDate,
-                email,
-                patronymic,
-                comment,
-                surname,
+                // These four may be left out, so a blank one is sent as null.
+                optionalTypedText(email),
+                optionalTypedText(patronymic),
+                optionalTypedText(comment),
+                optionalTypedText(surname),
                 payer,
                 guest)
         // The same request object is handed to AppointmentStatusPollFunction, so the step after
@@ -131,13 +134,15 @@
                 patientId,
                 payerId,
                 kid,
-                patronymic,
-                name,
-                email,
+                // A blank field stays an empty string in an update; it is not turned into null as
+                // it is in a booking.
+                typedText(patronymic),
+                typedText(name),
+                typedText(email),
                 doctorName,
-                phone,
+                typedText(phone),
                 areaName,
-                surname,
+                typedText(surname),
                 date,
                 time,
                 payer
@@ -156,10 +161,25 @@
         // is sent by its enum constant name.
         val info = api
                 .getAppointmentConfirmationInfo(parentPatientId, payerId, DateFormatUtils.formatIsoLocal(patientBirthday.date.time),
-                        patientType.name, patientName, patientSurname)
+                        patientType.name, typedText(patientName), typedText(patientSurname))
         // ConfirmationInfoMapper also receives patientType, so it can map the reply based on the
         // patient's type as well as the response itself.
         val mapped = SingleMap(info, ConfirmationInfoMapper(this, patientType, 0))
         return SingleFlatMap(mapped, OptionalAppointmentsMapper.APPOINTMENTS_MAPPER)
     }
+
+    /**
+     * Strips the whitespace that typing or pasting leaves around a contact or patient field.
+     * Whitespace inside the text is kept.
+     */
+    private fun typedText(text: String): String = text.trim()
+
+    /**
+     * Same as typedText, for a field that may be left out: blank text counts as not given and
+     * becomes null.
+     */
+    private fun optionalTypedText(text: String?): String? {
+        val typed = if (text != null) typedText(text) else null
+        return if (typed.isNullOrEmpty()) null else typed
+    }
 }
